The bar chart only shows a value label for the bar chosen in code. Both screens that use it highlight the last bar when the grow animation ends. A user has no way to check another month's value except by reading bar heights. Tapping a bar should highlight it and show its value, the same way as setCheck does. The screen should also be told which bar was tapped so it can react. Taps that land on empty slots, taps during the grow animation and presses that slide off a bar should change nothing.

Today the highlight is driven only by checkIndex. Nothing but setData, which resets it to -1, and setCheck, which stores whatever index it is given and invalidates, ever changes it. In onDraw the bar at checkIndex gets the darker color and a label of its value with an "M" suffix just above its top. No other bar shows its number. The view has no touch handling of its own, so a tap on it does nothing. The program's two screens both call setCheck(mData.length - 1) from onAnimationDone, so in practice the user can only ever read the last bar's value.

What I want is for a tap on a bar to move that highlight and label to it. A listener should report the index and the entity, so a screen can update other views if it wants. The selection should look exactly like a setCheck selection, so the simplest route is for the touch path to end in setCheck(index). Drawing then needs no change at all.

Mapping a touch to a bar has to agree with how onDraw lays bars out. onDraw splits the width into data.length equal slots, slot = getWidth() / data.length. It draws bar i across the middle half of slot i. I will hit-test against the whole slot column rather than the drawn rectangle. The rectangle is only half the slot wide, and for small values it can be a few pixels tall or, when max is 0, have no height at all. A bar you cannot hit would be worse than a slightly generous target. A small private helper will turn an x coordinate into an index: (int) (x / slot). It returns -1 when the data is missing or empty, the view has no width, x is negative, the index reaches data.length, or the entry at that index is null.

The negative check matters because a plain cast truncates toward zero. A touch at x = -3 would otherwise land on slot 0. The upper bound matters because a finger released at or past the right edge gives x / slot ≥ data.length. Null entries must be skipped because onDraw leaves their slot empty. Selecting an invisible bar would highlight nothing and hand the listener a null entity. One of the screens probably fills a fixed-size array and can leave trailing nulls, so this is not hypothetical.

Taking an example, a 600 px wide view with six entries has 100 px slots. Today a tap at x = 230 does nothing, and the highlight stays on index 5 where the screen put it. With the new handling, the press and release at 230 both map to index 2. setCheck(2) moves the darker color and the value label to the third bar, and the listener receives 2 and data[2]. A tap at x = 650, which can only come from a release past the edge, maps to 6. That is out of range, so nothing changes.

I only want a real tap to select, not a drag that crosses bars. So I will record the index under ACTION_DOWN and select on ACTION_UP only when the release maps to the same index. ACTION_CANCEL clears the recorded index. With the 600 px example, a press at 230 and a release at 410 give indices 2 and 4, so nothing is selected. ACTION_DOWN returns true only when it landed on a real bar. A press on an empty slot is then left to the parent, and the view does not swallow the gesture for nothing.

Taps during the grow animation need thought. The bars are still growing then. More importantly, both screens call setCheck(mData.length - 1) as soon as onAnimationDone fires. A tap made mid-animation would be silently overwritten a moment later. Ignoring touches while the animation runs avoids that race and keeps the screens' behavior exactly as it is. To know whether it is running, I keep the animator in a field instead of the local variable in setData, and check animator != null && animator.isRunning(). The update and end listeners only use their own animation parameter, so this does not change their behavior.

I considered cancelling the previous animator in setData now that I hold a reference to it. I decided against it. Cancelling an Android animator also delivers onAnimationEnd, which would fire the screen's onAnimationDone an extra time. That is a behavior change nobody asked for and unrelated to tapping. setData will also reset the recorded press index. A press that began on the old bars must not complete as a selection on a new data set whose slots may mean something else.

Another option the code suggests is to let screens use the standard setOnClickListener and work out the bar themselves. That pushes the slot arithmetic into every caller and duplicates onDraw's layout rules, so a dedicated listener that receives the index and entity is better. I also will not make setCheck notify the listener. Screens call setCheck themselves, and reporting their own call back to them as a user tap would be misleading and could loop if a listener calls setCheck again. The listener fires only for user taps, after the highlight has moved. A tap on the bar that is already highlighted still notifies, since the user did tap it.

For accessibility and lint, the ACTION_UP branch calls performClick(), and the view overrides performClick to delegate to super. Services that watch clicks then see the tap. Apart from that it has no side effect, because the view has no click listener unless a screen sets one. When there is no data, or while animating, onTouchEvent falls back to super.onTouchEvent, which is what the view does today.

Nothing existing changes for callers. setData, setCheck, setAnimationListener, HistogramEntity and AnimationListener keep their signatures and behavior. The private field data keeps its name, which matters because tests read it by reflection. Both screens keep working untouched: they simply do not register the new listener, and tapping still moves the highlight for them, which is the point. The new listener interface is nested next to AnimationListener in the same style, with a setter next to setAnimationListener.

The comments need updating. The header comment says only the setCheck index gets the highlight, which becomes false, so it must mention tapping after the animation and the click callback. The class doc in Chinese should also mention that tapping a slot selects its bar. I will note on setCheck that it does not call the click listener, since that is now a meaningful distinction.

A test should pin down several cases. A down and up inside slot 2 of a laid-out six-bar view sets checkIndex to 2 and calls the listener once with index 2 and data[2]. A tap on a null slot leaves checkIndex alone and does not call the listener. A down in one slot and an up in another selects nothing, and a tap while the animation is running is ignored. A release at a negative x or at x equal to the width selects nothing, and a plain setCheck call never reaches the listener.

@@ -3,7 +3,8 @@
  * whose value scales every bar from 0 to full height, then calls the listener when it ends. onDraw
  * recomputes the largest value on each frame, splits the width into equal slots and draws each bar
  * across the middle half of its slot with its name below. Only the bar at the index set by
- * setCheck gets the highlight color and, above it, its value with an M suffix.
+ * setCheck, or by tapping the bar's slot once the animation has ended, gets the highlight color
+ * and, above it, its value with an M suffix. A tap also calls the bar click listener.
  */
 package com.fenvario.shaoxingnews.view;
 
@@ -15,11 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 柱状图：每个数据一根柱子，柱子从底部长高，动画结束后回调 AnimationListener；
- * 数组中为 null 的位置留空
+ * 数组中为 null 的位置留空；动画结束后点击柱子所在的槽位可选中该柱子，并回调 OnBarClickListener
  */
 public class HistogramView extends View {
 
@@ -32,6 +34,11 @@
     /** 动画进度 0~1 */
     private float scale;
     private AnimationListener animationListener;
+    private OnBarClickListener onBarClickListener;
+    /** 当前数据的入场动画，动画进行中不响应点击 */
+    private ValueAnimator animator;
+    /** 按下时所在的柱子下标，-1 表示按下处没有柱子 */
+    private int downIndex = -1;
 
     public HistogramView(Context context) {
         super(context);
@@ -43,13 +50,19 @@
 
     public void setAnimationListener(AnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    public void setOnBarClickListener(OnBarClickListener onBarClickListener) {
+        this.onBarClickListener = onBarClickListener;
     }
 
     public void setData(HistogramEntity[] data) {
         this.data = data;
         // A new data set drops the previous highlight.
         checkIndex = -1;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // A press that started on the old bars must not select a bar of the new ones.
+        downIndex = -1;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -70,11 +83,67 @@
     }
 
     /**
-     * 高亮第 index 根柱子并显示其数值
+     * 高亮第 index 根柱子并显示其数值；不会回调 OnBarClickListener
      */
     public void setCheck(int index) {
         checkIndex = index;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data == null || data.length == 0 || isAnimating()) {
+            downIndex = -1;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downIndex = indexAt(event.getX());
+                return downIndex != -1;
+            case MotionEvent.ACTION_UP:
+                int upIndex = indexAt(event.getX());
+                // Only a press that starts and ends on the same bar selects it.
+                boolean tapped = upIndex != -1 && upIndex == downIndex;
+                downIndex = -1;
+                if (tapped) {
+                    performClick();
+                    setCheck(upIndex);
+                    if (onBarClickListener != null) {
+                        onBarClickListener.onBarClick(upIndex, data[upIndex]);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps on a bar go through here so accessibility services see them.
+        return super.performClick();
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * 返回 x 所在槽位的柱子下标，与 onDraw 的等宽槽位一致；超出范围或该位置为空时返回 -1
+     */
+    private int indexAt(float x) {
+        if (data == null || data.length == 0 || getWidth() <= 0 || x < 0) {
+            return -1;
+        }
+        float slot = (float) getWidth() / data.length;
+        int index = (int) (x / slot);
+        if (index >= data.length || data[index] == null) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -137,4 +206,11 @@
     public interface AnimationListener {
         void onAnimationDone();
     }
+
+    /**
+     * 用户点击某根柱子时回调，index 为该柱子在 data 中的下标
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index, HistogramEntity entity);
+    }
 }
